The "my posts", "my releases", "my collection" and "my fans" screens can only ask the server for everything in one reply. Their calls send the user id plus a keyword or type, but no page number, while the other list actions in the app already page with a pindex field. As these personal lists grow, each request gets heavier and the screens cannot load more as the user scrolls. These four lists should be able to ask for one page at a time, and every existing call must keep working exactly as it does now.

Every method in this interface is a Retrofit declaration. For a POST marked FormUrlEncoded, each Field argument becomes one form field. The public list actions page with an int field named pindex: homeData, community, allArticle, forumDetail, the other-user page user, and more. These four lists in the "我的" group do not. myQuestion and myRelease send only uid and keyword, myCollect sends uid and type, and myFans sends only uid, all to my_member_oper with different op values. No caller can ask for anything but the whole list.

The gap is in the declarations, not in the server model. The client has no way to put a page number into these requests. Adding a page number means each of these four methods has to carry one more form field.

I could change the existing signatures to take an extra int. That would break the callers that use these methods today. The presenters call them with the current argument lists, and it would also force every screen to pick a page at once. Java interfaces allow overloads, and Retrofit builds a request description per Method, so a second method with the same name and one more parameter is independent of the first. I will add one overload next to each original, with the same annotations and the same fields, plus @Field("pindex") int pindex. The originals stay exactly as they are. Existing calls still resolve to them, because the arity differs, and they send the same bodies they send now.

For the field name, I am following the dominant convention in this file rather than the page field used by msgNotification and payNotification. Those two go to my_message_detail. The four lists here go to my_member_oper, and the personage_ajax and expert_detail_ajax list actions, which are closest in shape, use pindex. It still has to be checked that my_member_oper actually reads pindex for op=ask, publish, collection and fans. If it ignores the field, the overload simply returns the full list as today, so it does no harm. Page numbering probably starts at 1, as for the other pindex lists, but that depends on how the server counts.

Here is an example. Today myQuestion("5", "") posts uid=5&keyword= to the op=ask address and the reply is the whole post list as a MyReleaseBean. With the new overload, myQuestion("5", "", 2) posts uid=5&keyword=&pindex=2 to the same address and reads the reply as the same MyReleaseBean. The two-argument call is unchanged. Likewise myFans("5") still posts only uid=5, while myFans("5", 3) posts uid=5&pindex=3.

The result types stay the same as their originals: MyReleaseBean for posts and releases, MyCollectBean for collections, MyFansBean for fans. A screen can then switch to paging without changing how it parses the reply. newFans and myFollow also return MyFansBean, but newFans lives on my_message_detail, whose siblings use page, and myFollow carries a type. I am leaving both out so that this change covers only the four lists named. mySign and mySubscribe are left out for the same reason.

A test should check the request Retrofit builds for each overload: the same URL as the original, the same fields in the same order, and pindex last with the passed value. It should also check the original methods, confirming their body gains no pindex field. Because pindex is a primitive int, it is never null and is always sent. Callers wanting the old behaviour keep calling the shorter form.

No import is needed, since Field, FormUrlEncoded, POST and the bean types are already imported. No constant or existing comment becomes false, because the originals are untouched. Each new method gets a short comment in the file's style saying it is the paged form of the one above it.

@@ -407,6 +407,15 @@
     Observable<MyReleaseBean> myQuestion(@Field("uid") String uid, @Field("keyword") String keyword);
 
     /**
+     * 我的帖子 分页: same action and fields as myQuestion above plus the page number in pindex,
+     * as the other list actions send it, so a screen can load one page at a time while scrolling
+     * instead of taking every post in one reply. The two-argument form still asks for the whole list.
+     */
+    @FormUrlEncoded
+    @POST("http://app-server.example/app/index.php?i=1&c=entry&do=my_member_oper&m=dg_ask&op=ask")
+    Observable<MyReleaseBean> myQuestion(@Field("uid") String uid, @Field("keyword") String keyword, @Field("pindex") int pindex);
+
+    /**
      * 我的订阅
      */
     @FormUrlEncoded
@@ -428,6 +437,15 @@
     Observable<MyCollectBean> myCollect(@Field("uid") String uid, @Field("type") int type);
 
     /**
+     * 我的收藏 分页: same action, uid and type as myCollect above plus the page number in pindex.
+     * The reply is read as the same MyCollectBean; the two-argument form still asks for the
+     * whole collection.
+     */
+    @FormUrlEncoded
+    @POST("http://app-server.example/app/index.php?i=1&c=entry&do=my_member_oper&m=dg_ask&op=collection")
+    Observable<MyCollectBean> myCollect(@Field("uid") String uid, @Field("type") int type, @Field("pindex") int pindex);
+
+    /**
      * 取消收藏
      */
     @FormUrlEncoded
@@ -442,6 +460,15 @@
     Observable<MyReleaseBean> myRelease(@Field("uid") String uid, @Field("keyword") String keyword);
 
     /**
+     * 我的发布 分页: same action, uid and keyword as myRelease above plus the page number in pindex.
+     * The reply is read as the same MyReleaseBean; the two-argument form still asks for the
+     * whole list.
+     */
+    @FormUrlEncoded
+    @POST("http://app-server.example/app/index.php?i=1&c=entry&do=my_member_oper&m=dg_ask&op=publish")
+    Observable<MyReleaseBean> myRelease(@Field("uid") String uid, @Field("keyword") String keyword, @Field("pindex") int pindex);
+
+    /**
      * 新增粉丝
      */
     @FormUrlEncoded
@@ -454,6 +481,14 @@
     @FormUrlEncoded
     @POST("http://app-server.example/app/index.php?i=1&c=entry&do=my_member_oper&m=dg_ask&op=fans")
     Observable<MyFansBean> myFans(@Field("uid") String uid);
+
+    /**
+     * 我的粉丝 分页: same action and uid as myFans above plus the page number in pindex.
+     * The reply is read as the same MyFansBean; the one-argument form still asks for every fan.
+     */
+    @FormUrlEncoded
+    @POST("http://app-server.example/app/index.php?i=1&c=entry&do=my_member_oper&m=dg_ask&op=fans")
+    Observable<MyFansBean> myFans(@Field("uid") String uid, @Field("pindex") int pindex);
 
     /**
      * 我的关注
